Every scaled PDU value is worked out by multiplying the base value by the PDU count and casting the result straight back to its return type. For the short-valued attributes (attack, defense, EW, drones, resupply heavy fighters), a product too large for a short wraps around. A large PDU stack then suddenly reports a negative or tiny value instead of a big one. The int-valued ones have the same flaw at a much higher bound. Scaled values should stop at the largest value their type can hold rather than wrap, so a bigger stack never looks weaker.

This class multiplies most unit values by the PDU count. For the short-valued getters (getAttack, getDefense, getEWFactors, getDroneFactors and getResupplyHeavyFighterCapacity) the pattern is always the same. The count times the base is computed as an int and then cast with (short). The comment on getAttack even says so: "The product is narrowed to short." A narrowing cast in Java keeps the low 16 bits, so any product above 32767 comes back as a negative number or a small positive one. Nothing in the class limits the count, so a large stack is never kept from reaching that range.

To make this concrete, take a base attack of 4. With 3 PDUs the product is 12, which fits, and both the old and new code return 12. With 10000 PDUs the int product is 40000. Cast to short, that becomes 40000 minus 65536, which is -25536. The stack is stronger than any smaller one, yet it reports a negative attack. Whatever sums or compares attack values downstream is then quietly wrong, and nothing signals why.

The int-valued getters have the same weakness: getDamageResolvePossibility, getPFCapacity, getHeavyFighterCapacity, getResupplyFighterCapacity and getNormalShipEquivalents. They multiply two ints and the product wraps past Integer.MAX_VALUE. That bound is far out of reach in normal play, but the fix costs nothing extra. The note in getNormalShipEquivalents says FNEPiecesSummary adds the scaled value, so a wrapped value there would spoil a running total. getFighterCapacity returns a float, so it does not wrap, and I leave it alone.

I want the multiplication in one place instead of repeating the overflow handling in ten getters. I will add two private static helpers. scaleToShort takes the count and a short base, and scaleToInt takes the count and an int base. Each does the multiplication in long, where two int-range values cannot overflow, and then holds the result at the nearest bound of the target type. That is MIN_VALUE/MAX_VALUE of Short or Integer. Each getter then becomes a one-line call to the right helper. Keeping the helpers private and static means they add nothing to the public surface, and they depend on nothing but their arguments.

Other fixes are possible. One is widening the return types to int or long, but that breaks the public signatures that overrides and callers rely on. Getters like getAttack override the superclass and must keep returning short. Another is throwing an exception when the product is too large, but a getter used for display and summaries should not start failing. Clamping keeps the types and keeps every in-range result exactly as it is today. A large stack then reads as "as strong as can be expressed", which is the honest answer inside a short.

getEWFactors has its own shape. It multiplies by the count when the count is below 4, and otherwise by 4. That is the same as multiplying by the smaller of the count and 4, so I will write it as Math.min of getNumberOfPDUs() and a named constant. Then I pass that capped count through scaleToShort. The literal 4 currently appears twice, once in the condition and once in the multiplier. A private constant, MAX_EW_SCALING_PDUS, with a one-line comment, states the rule once. The existing example stays correct: with base EW 2, 2 PDUs give 4 and 6 PDUs give 4 times 2, which is 8.

Since EW is capped at four times the base, it can only overflow if the base is above 8191. That is unlikely, but sending it through the same helper keeps all the short getters consistent.

Negative values need some care. If a base value or the count is negative, the product can fall below Short.MIN_VALUE or Integer.MIN_VALUE, and the helpers hold it at the lower bound the same way. For every product that fits, the value is unchanged, including zero and negative results. For example, a count of 0 still gives 0 everywhere. I am deliberately not changing how an odd count is treated beyond overflow. Whether a zero or negative count is legal is a question for the code that sets num_of_pdus, probably in PDUGamePiece, not for this scaling.

The comment on getAttack has to change, because the product will no longer simply be narrowed. I will say that a product outside the range of a short is held at the nearest bound, and keep the 3-times-4 example, which still gives 12. The class-level comment at the top of the file still holds, so it stays as it is.

Several things stay untouched: getPatternReplacementString, initAttributes and getInfoColumns, the num_of_pdus attribute and its default of 1, and the serialized form. No stored attribute changes, so saved games load as before. Callers that cast attribs to PDUGamePieceAttributes see the same methods and signatures. The only difference they can notice is for products that used to wrap.

A test should pin down both sides of the boundary. Below it, 3 PDUs with base attack 4 give 12. EW with base 2 gives 4 for 2 PDUs and 8 for 6 PDUs, which shows the cap. Above it, a count large enough that count times base passes 32767 must return Short.MAX_VALUE from getAttack, not a negative number. A case with a negative base large enough to pass Short.MIN_VALUE should return Short.MIN_VALUE. For the int getters, one case with a product past Integer.MAX_VALUE, for example from getNormalShipEquivalents, should return Integer.MAX_VALUE. Because the helpers are static and pure, they can also be checked directly if the test lives in the same package.

Doing the arithmetic in long is enough. Both factors are at most int-sized, so their product is at most about 4.6e18, well inside the range of long. The casts inside the helpers happen only after the range checks, so they can never wrap.

@@ -12,6 +12,9 @@
 {
 
 	static final long serialVersionUID = 3651250571398947530L;
+
+	// Beyond this many PDUs the EW factors no longer grow.
+	private static final int MAX_EW_SCALING_PDUS = 4;
 
     public PDUGamePieceAttributes(GamePiece gp)
     {
@@ -49,46 +52,72 @@
 	    }
 	}
 
+	// Multiplies a base value by a pdu count. A product that does not fit in a
+	// short is held at the nearest bound instead of wrapping around.
+	private static short scaleToShort(int count, short base)
+	{
+		long product = (long)count * (long)base;
+		if(product > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if(product < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short)product;
+	}
+
+	// Multiplies a base value by a pdu count. A product that does not fit in an
+	// int is held at the nearest bound instead of wrapping around.
+	private static int scaleToInt(int count, int base)
+	{
+		long product = (long)count * (long)base;
+		if(product > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if(product < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)product;
+	}
+
 	// Scale the static attributes by the number of pdus.
     public short getAttack()
     {
-    	// For example, 3 PDUs with a base attack of 4 give 12. The product is narrowed to short.
-    	return (short)(getNumberOfPDUs()*super.getAttack());
+    	// For example, 3 PDUs with a base attack of 4 give 12. A product outside the range
+    	// of a short is held at the nearest bound.
+    	return scaleToShort(getNumberOfPDUs(), super.getAttack());
     }
 
 	public short getDefense()
 	{
-		return (short)(getNumberOfPDUs()*super.getDefense());
+		return scaleToShort(getNumberOfPDUs(), super.getDefense());
 	}
 
 	public int getDamageResolvePossibility(String status)
 	{
-		return getNumberOfPDUs()*super.getDamageResolvePossibility(status);
+		return scaleToInt(getNumberOfPDUs(), super.getDamageResolvePossibility(status));
 	}
 
 	public int getPFCapacity()
 	{
-		return getNumberOfPDUs()*super.getPFCapacity();
+		return scaleToInt(getNumberOfPDUs(), super.getPFCapacity());
 	}
 
 	// EW factors scale with the number of pdus, capped at 4.
 	public short getEWFactors()
 	{
-		short ewFactors = super.getEWFactors();
 		// For example, with base EW 2, 2 PDUs give 4, while 6 PDUs give 4×2 = 8.
-		if(getNumberOfPDUs() < 4)
-		{
-			return (short)(getNumberOfPDUs()*ewFactors);
-		}
-		else
-		{
-			return (short)(4*ewFactors);
-		}
+		int count = Math.min(getNumberOfPDUs(), MAX_EW_SCALING_PDUS);
+		return scaleToShort(count, super.getEWFactors());
 	}
 
 	public short getDroneFactors()
 	{
-		return (short)(getNumberOfPDUs()*super.getDroneFactors());
+		return scaleToShort(getNumberOfPDUs(), super.getDroneFactors());
 	}
 
 	public float getFighterCapacity()
@@ -98,24 +127,24 @@
 
 	public int getHeavyFighterCapacity()
 	{
-		return getNumberOfPDUs()*super.getHeavyFighterCapacity();
+		return scaleToInt(getNumberOfPDUs(), super.getHeavyFighterCapacity());
 	}
 
 	public int getResupplyFighterCapacity()
 	{
-		return getNumberOfPDUs()*super.getResupplyFighterCapacity();
+		return scaleToInt(getNumberOfPDUs(), super.getResupplyFighterCapacity());
 	}
 
 	public short getResupplyHeavyFighterCapacity()
 	{
-		return (short)(getNumberOfPDUs()*super.getResupplyHeavyFighterCapacity());
+		return scaleToShort(getNumberOfPDUs(), super.getResupplyHeavyFighterCapacity());
 	}
 
 	public int getNormalShipEquivalents()
 	{
 		// FNEPiecesSummary adds this scaled value, so 3 PDUs count as three times the base ship
 		// equivalents.
-		return  getNumberOfPDUs()*super.getNormalShipEquivalents();
+		return scaleToInt(getNumberOfPDUs(), super.getNormalShipEquivalents());
 	}
 
 }
